The used-objects miner writes its result straight to the output file and says nothing about what it found. Whether the method pattern matched anything, how many invocations were recorded per method, or how many distinct heap paths the chosen length produced can only be learned by loading the file in another tool. A pattern typo silently yields an empty map. I'd like an optional command-line switch that prints a short per-method summary after the file is written, with overall totals. Without the switch, output and behaviour must stay exactly as they are.

Today `main` parses the options and picks either `SimpleUsedObjectSetMiner` or `UsedObjectSetMiner`. It runs `readTrace` and takes the `HashMap<MethodIdentifier, Vector<HashMap<HeapPath, Value>>>` from `getInvocationData`. It then hands that map to `ObjectReaderWriter.write`. A comment points out that the map is written even when no invocation matched. Nothing reports on its contents. The only console output is the missing-trace message, the logged heap path length, and the logged error and help text after a parse error. A user who mistypes the regular expression, or picks a heap path length that produces few paths, gets no hint.

The needed numbers are cheap to compute from the map that is already in hand. The outer key set gives the matched methods. The size of each `Vector` is the invocation count, and the union of the inner key sets gives the distinct heap paths per method. No extra pass over the trace is needed.

I'll add a flag option named `stats`, users have to type it, built like the existing `simple` flag. It gets only a description and no argument, and it sits directly before its `create` call so the static `OptionBuilder` state is not mixed up with other options. `main` checks `cmdLine.hasOption("stats")` after the `write` call and then calls a new private static `printStatistics`. Printing after writing means a failure while printing cannot cost the output file. The file is the primary product. I print with `System.out.println`, like the missing-trace message, rather than through the logger. The summary is output the user asked for, not diagnostics, and it should not depend on the log4j configuration.

`printStatistics` walks `invocationData.entrySet()`. For each method it adds every invocation's `keySet()` to a `HashSet<HeapPath>` and prints the method identifier, the invocation count and the number of distinct heap paths. It keeps a running invocation total and ends with one line giving the number of methods and the total invocations. That needs imports for `java.util.HashSet` and `java.util.Map`. `HeapPath` already serves as a `HashMap` key, so it is safe to put in a `HashSet`.

I considered a plain boolean check that warns when the map is empty. That covers only the typo case and tells nothing about path counts. Always printing the summary was also an option, but it would change the console output for every existing run. The tests that drive `main` pass only `-traceFile`, `-methodPattern`, `-outputFile` and sometimes `-simple`, so an opt-in flag leaves them untouched.

Take a trace where the pattern matches one method with three invocations. Their heap path key sets are {p, p.f}, {p} and {q}. Without the flag the map is written and nothing is printed, exactly as now. With `-stats` the map is written the same way. Then a line appears with that method's identifier, "3 invocations, 3 heap paths", followed by "1 methods, 3 invocations". If the pattern matches nothing, the empty map is still written, and with the flag the only line is "0 methods, 0 invocations". That makes the typo case obvious.

There are a few edge cases. Iteration order of the `HashMap` is unspecified, so the per-method lines come in no particular order. A test should check lines by content and not by position. An invocation with an empty inner map adds to the invocation count but not to the path count, which is the honest reading. If the missing-trace check returns early, nothing is written and no statistics are printed, because the new call sits after the write. A `ParseException` still leads to the fatal log and the help text, which now also lists the new flag.

A test should run `main` with `-stats` on a small trace and capture `System.out`. It should assert the totals line and the per-method invocation count, and check that the output file is still written and reads back equal to a run without the flag. A second case should run with a pattern that matches nothing and expect the zero totals line.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -87,6 +89,10 @@
 	    new ObjectReaderWriter<HashMap<MethodIdentifier, Vector<HashMap<HeapPath, Value>>>>()
 		    .write(invocationData, new File(cmdLine
 			    .getOptionValue("outputFile")));
+	    // Printed only after the output file has been written.
+	    if (cmdLine.hasOption("stats")) {
+		printStatistics(invocationData);
+	    }
 	} catch (ParseException parseException) {
 	    logger.fatal(parseException);
 	    HelpFormatter formatter = new HelpFormatter();
@@ -125,6 +131,10 @@
 	OptionBuilder.withDescription("Use the simple miner (parameters, astores and their fields)");
 	options.addOption(OptionBuilder.create("simple"));
 
+	// A flag without an argument: prints a summary of the mined data after writing it.
+	OptionBuilder.withDescription("Print invocation and heap path counts per method");
+	options.addOption(OptionBuilder.create("stats"));
+
 	OptionBuilder.isRequired();
 	OptionBuilder.withArgName("file");
 	OptionBuilder.hasArg();
@@ -133,4 +143,28 @@
 	return options;
     }
 
+    /**
+     * Prints, for each mined method, the number of recorded invocations and the number of
+     * distinct heap paths used across them, followed by the totals.
+     *
+     * @param invocationData
+     *            The mined invocation data
+     */
+    private static void printStatistics(
+	    final HashMap<MethodIdentifier, Vector<HashMap<HeapPath, Value>>> invocationData) {
+	int totalInvocations = 0;
+	for (Map.Entry<MethodIdentifier, Vector<HashMap<HeapPath, Value>>> entry : invocationData
+		.entrySet()) {
+	    HashSet<HeapPath> heapPaths = new HashSet<HeapPath>();
+	    for (HashMap<HeapPath, Value> invocation : entry.getValue()) {
+		heapPaths.addAll(invocation.keySet());
+	    }
+	    totalInvocations += entry.getValue().size();
+	    System.out.println(entry.getKey() + ": " + entry.getValue().size()
+		    + " invocations, " + heapPaths.size() + " heap paths");
+	}
+	System.out.println(invocationData.size() + " methods, "
+		+ totalInvocations + " invocations");
+    }
+
 }
